When a different wallpaper is applied while the preview strip is open, items already bound keep their old image and accessibility text. Items bound afterwards show the new state, so copies of one wallpaper in the looping strip can disagree. The only remedy today is a full bind, which also cancels the focus animation and shrinks the centred item to normal size.

Give the code hosting the strip a way to ask for the current wallpaper to be shown again in place. It should update image and spoken text only where they are out of date, including on items just off screen, and leave focus scale alone. Ordinary binding should look and sound as it does now.

The adapter decides whether an item is the current wallpaper at one moment only, inside bindItem, by comparing item.thumbPath with ThemeResourceUtils.currentPath. That comparison picks the image and the accessibility text. Both currentPath and previewBitmap are static values owned by another class, so they can change at any time, and nothing in the binding code reacts when they do.

The result is a strip that can contradict itself. Suppose currentPath goes from "/a.jpg" to "/b.jpg" while both items are bound. The item for "/a.jpg" still has the content description built from speech_text_wallpaper_current_checked and its accessibility click disabled, and the item for "/b.jpg" still offers activation. If the user scrolls on to a copy of either wallpaper that gets bound afresh, that copy shows the right state. The strip loops, so two copies of one wallpaper can say opposite things.

The host can force a full bind, but that does too much. After choosing the image and text, bindItem calls cancelAnimation and then setScale(1), because a recycled holder may carry any scale. That is right for recycling and wrong for a refresh. The item for "/b.jpg" is quite likely the centred one, resting at 1.1818181, and a full bind drops it to 1, which also fades its focus icon and background to nothing. The list view applies focus through setFocused on the holder of its centre view, so the item probably stays shrunk until that runs again.

So image and text need to be separable from the scale reset. I split them out of bindItem into two private methods, bindPreview and bindAccessibility. The full bind calls both and then resets the scale as before. A new public method, refreshCurrentWallpaper, calls them without going near the scale or the animator.

The obvious route for a partial update in a RecyclerView is notifyItemRangeChanged with a payload. I reject it here because of how this adapter loops: it reports Integer.MAX_VALUE positions, and every real item occurs at many of them, so the range would have to cover the whole strip. RecyclerView can walk such a range position by position while it prepares predictive animations, which would hang the main thread. Working out only the affected positions near the visible window would need the layout manager, which the adapter has no business knowing.

Updating the holders directly is simpler. The adapter keeps a set of the holders it has bound, adds to it in onBindViewHolder and takes them out in onViewRecycled. That covers more than the visible children, and it has to: a holder that has just scrolled off may sit in RecyclerView's view cache and return without another bind. Such a holder has not been recycled yet, so it is still in the set and gets refreshed with the rest.

There is one way out of the list that skips onViewRecycled. A holder whose view has transient state can be refused for recycling and dropped, and then only onFailedToRecycleView is called. Without handling that, the set would hold on to the dropped view. I override it to forget the holder and return whatever the superclass returns, so the recycling decision itself is unchanged. Forgetting a holder twice is harmless.

To refresh only what is stale, each holder has to remember what it was bound from. A small PreviewSource object records whether the item was current, which preview bitmap it used, and the currentType that signs the load when there is no bitmap. For an item that is not current, the bitmap and the type are both null, because neither affects what it shows. The path needs no field of its own: the item's thumbPath is the other side of the comparison, so a changed currentPath shows up as a changed isCurrent.

Take the example again, with previewBitmap holding the picture for "/b.jpg". At present the bound holders simply stay as they are. With the refresh, the holder for "/a.jpg" goes from current to not current, so it loads its own thumbnail and gets the activation text back. The holder for "/b.jpg" goes the other way, has any pending Glide request cleared and shows the bitmap at once. If it rests at 1.1818181 it stays there, and if it is halfway through a focus animation the animation carries on. A third holder for "/c.jpg" compares equal and is skipped.

A second case is the same path with a new preview. Say the item is current, previewBitmap is null at first, and the bitmap arrives later. Today a bound holder keeps the image it loaded from currentPath. On refresh the bitmap differs, so the image is replaced, but isCurrent has not flipped and the accessibility text is left alone. If no bitmap exists on either side and only currentType differs, the image is loaded again under the new signature. When the same bitmap is in use both times, a change of currentType is ignored, since the type plays no part in that image.

The bitmap comparison is by identity, which means a bitmap redrawn in place is not noticed. That seems acceptable: the ImageView already holds that same object, and the method is documented for a new current wallpaper or a new preview bitmap. The holder does keep a reference to the bitmap while bound, but the view holds it anyway, and the reference is dropped when the holder is recycled.

The refresh reads the ResItem stored on the holder and not items by index. If the host calls setItems and then refreshes before the next layout, the tag on a bound view could point past the end of the new list or at a different wallpaper. Using the stored item means the holder is judged against what it really shows. Nothing is notified either, so the call is safe even during a layout pass, though it belongs on the main thread like all other view work. An item that stops being current may show the placeholder briefly while its thumbnail loads, just as it does on a normal bind.

The ordinary bind must stay as it is. The two-nulls rule of TextUtils.equals moves into PreviewSource together with its comment, the debug line keeps its text, and the Glide options for both loads are the same: memory cache allowed, no disk cache, the same placeholder. The click tag is not touched by a refresh, so clicks go on reporting the index from the last bind. The host still has to call the new method once a wallpaper has been applied; until then the strip behaves as it does today.

A test should bind two holders, focus one, switch currentPath from one item to the other and refresh. It should check that both content descriptions swap, and that the focused holder's scale is still 1.1818181. Further cases worth pinning are a refresh with nothing changed, which should leave the image alone, a bitmap arriving for an item that is already current, a recycled holder that is no longer touched, and a full bind that still brings the scale back to 1.

@@ -5,7 +5,8 @@
  * the current wallpaper path, it shows the cached preview bitmap or loads that path instead, and
  * it sets matching accessibility text. Each view stores its real index as a tag, and clicks report
  * that index to the listener. Holders show focus by scaling between 1 and 1.1818181, fading the
- * focus icon and background in step.
+ * focus icon and background in step. Bound holders are tracked, so that a change of the current
+ * wallpaper can be shown on them in place, without a full bind that would reset their scale.
  */
 package app.wallpaper.preview;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 import ui.nightmode.NightModeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WallpaperPreviewAdapter extends RecyclerView.Adapter<WallpaperPreviewAdapter.PreviewViewHolder>
         implements View.OnClickListener {
@@ -45,6 +50,9 @@
     public final Context context;
     public List items;
     public OnItemClickListener listener;
+    // Holders that carry an item, on screen or in the RecyclerView's view cache. A cached holder
+    // comes back without a bind, so it has to be refreshed along with the visible ones.
+    private final Set<PreviewViewHolder> boundHolders = new HashSet<>();
 
     public WallpaperPreviewAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call on the main thread after ThemeResourceUtils has a new current wallpaper or a new preview
+     * bitmap. Updates the image and accessibility text of the bound items that are out of date and
+     * leaves their focus scale and any running focus animation alone.
+     *
+     * This does not use notifyItemRangeChanged: the strip reports Integer.MAX_VALUE positions, and
+     * RecyclerView may walk a changed range one position at a time.
+     */
+    public void refreshCurrentWallpaper() {
+        for (PreviewViewHolder holder : boundHolders) {
+            // The item comes from the holder, because items may have been replaced since the bind.
+            PreviewSource source = new PreviewSource(holder.boundItem);
+            if (source.isSameAs(holder.boundSource)) {
+                continue;
+            }
+            boolean currentChanged = source.isCurrent != holder.boundSource.isCurrent;
+            bindPreview(holder, source);
+            if (currentChanged) {
+                bindAccessibility(holder, source.isCurrent);
+            }
+        }
     }
 
     public final int getRealCount() {
@@ -91,6 +122,26 @@
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         bindItem(holder, position);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(PreviewViewHolder holder) {
+        // A holder refused here is dropped without a call to onViewRecycled.
+        forgetHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void forgetHolder(PreviewViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+        holder.boundSource = null;
     }
 
     public void bindItem(PreviewViewHolder holder, int position) {
@@ -103,45 +154,16 @@
         int visibility =
                 item.isLiveWallpaper() || item.isBehaviorWallpaper() ? View.VISIBLE : View.GONE;
         holder.liveFlag.setVisibility(visibility);
-        // TextUtils.equals counts two nulls as equal, so an item with no thumbPath matches when
-        // currentPath is also null.
-        boolean isCurrentWallpaper = TextUtils.equals(item.thumbPath, ThemeResourceUtils.currentPath);
+        PreviewSource source = new PreviewSource(item);
+        boolean isCurrentWallpaper = source.isCurrent;
         PelsaLiaLog.debug(TAG,
                 "onBindViewHolder" + "  item.thumbPath:" + item.thumbPath + " isCurrentWallpaper: "
                         + (isCurrentWallpaper ? "true" : "false"));
-        String extraText = ThemeUtils.getWallpaperTypeName(context, item);
-        if (isCurrentWallpaper) {
-            // The in-memory bitmap is preferred. Clearing Glide first stops a pending request from
-            // overwriting it.
-            if (ThemeResourceUtils.previewBitmap != null) {
-                Glide.with(context).clear(holder.previewImage);
-                holder.previewImage.setImageBitmap(ThemeResourceUtils.previewBitmap);
-            } else {
-                // Set preview path of current wallpaper.
-                Glide.with(context).asBitmap()
-                        .load(Uri.parse(ThemeResourceUtils.toContentUri(ThemeResourceUtils.currentPath)))
-                        .signature(new ObjectKey(ThemeResourceUtils.currentType)).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(
-                        R.drawable.wallpaper_preview_default_item_image).into(holder.previewImage);
-            }
-            String announce =
-                    String.format(context.getString(R.string.speech_text_wallpaper_current_checked),
-                            extraText);
-            holder.itemView.setContentDescription(announce);
-            ThemeUtils.disableAccessibilityClick(holder.itemView);
-        } else {
-            // Set thumbnail path of wallpapers to apply.
-            Glide.with(context).asBitmap().load(Uri.parse(ThemeResourceUtils.toContentUri(item.thumbPath)))
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(
-                            R.drawable.wallpaper_preview_default_item_image).into(holder.previewImage);
-
-            holder.itemView.setContentDescription(extraText);
-            String announce2 = context.getString(R.string.speech_text_btn);
-            String push = context.getString(R.string.speech_text_opera_activation);
-            AccessibilityUtils.setAccessibilityText(holder.itemView, announce2, push, false);
-        }
-
-        // Recycled items may be changed scales.
+        holder.boundItem = item;
+        bindPreview(holder, source);
+        bindAccessibility(holder, isCurrentWallpaper);
+
+        // Recycled items may be changed scales. Only a full bind resets them, a refresh does not.
         holder.cancelAnimation();
         holder.setScale(1);
         if (NightModeHelper.isNightModeEnabled()) {
@@ -155,6 +177,49 @@
         }
     }
 
+    /**
+     * Shows the image of holder.boundItem and records where it came from. Must not touch the scale,
+     * because a refresh runs this on focused items too.
+     */
+    private void bindPreview(PreviewViewHolder holder, PreviewSource source) {
+        holder.boundSource = source;
+        if (source.bitmap != null) {
+            // The in-memory bitmap is preferred. Clearing Glide first stops a pending request from
+            // overwriting it.
+            Glide.with(context).clear(holder.previewImage);
+            holder.previewImage.setImageBitmap(source.bitmap);
+        } else if (source.isCurrent) {
+            // Set preview path of current wallpaper.
+            Glide.with(context).asBitmap()
+                    .load(Uri.parse(ThemeResourceUtils.toContentUri(ThemeResourceUtils.currentPath)))
+                    .signature(new ObjectKey(source.type)).skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(
+                    R.drawable.wallpaper_preview_default_item_image).into(holder.previewImage);
+        } else {
+            // Set thumbnail path of wallpapers to apply.
+            Glide.with(context).asBitmap()
+                    .load(Uri.parse(ThemeResourceUtils.toContentUri(holder.boundItem.thumbPath)))
+                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(
+                    R.drawable.wallpaper_preview_default_item_image).into(holder.previewImage);
+        }
+    }
+
+    private void bindAccessibility(PreviewViewHolder holder, boolean isCurrentWallpaper) {
+        String extraText = ThemeUtils.getWallpaperTypeName(context, holder.boundItem);
+        if (isCurrentWallpaper) {
+            String announce =
+                    String.format(context.getString(R.string.speech_text_wallpaper_current_checked),
+                            extraText);
+            holder.itemView.setContentDescription(announce);
+            ThemeUtils.disableAccessibilityClick(holder.itemView);
+        } else {
+            holder.itemView.setContentDescription(extraText);
+            String announce2 = context.getString(R.string.speech_text_btn);
+            String push = context.getString(R.string.speech_text_opera_activation);
+            AccessibilityUtils.setAccessibilityText(holder.itemView, announce2, push, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views without an Integer tag, or clicks with no listener, are ignored.
@@ -173,6 +238,10 @@
 
         public final Interpolator interpolator = new LinearInterpolator();
         public ValueAnimator animator;
+
+        // Both are set by a bind and null again once the holder is recycled.
+        private ResItem boundItem;
+        private PreviewSource boundSource;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +322,32 @@
         }
     }
 
+    /**
+     * What an item's preview depends on in ThemeResourceUtils, as it stood at one moment. The bitmap
+     * and type are null for an item that is not the current wallpaper, since it uses neither.
+     */
+    private static final class PreviewSource {
+        final boolean isCurrent;
+        final Bitmap bitmap;
+        final Object type;
+
+        PreviewSource(ResItem item) {
+            // TextUtils.equals counts two nulls as equal, so an item with no thumbPath matches when
+            // currentPath is also null.
+            isCurrent = TextUtils.equals(item.thumbPath, ThemeResourceUtils.currentPath);
+            bitmap = isCurrent ? ThemeResourceUtils.previewBitmap : null;
+            type = isCurrent ? ThemeResourceUtils.currentType : null;
+        }
+
+        boolean isSameAs(PreviewSource other) {
+            if (isCurrent != other.isCurrent || bitmap != other.bitmap) {
+                return false;
+            }
+            // The type only signs the load that is made when there is no bitmap.
+            return bitmap != null || Objects.equals(type, other.type);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
